Blocking or unblocking an alias contact fails silently when the XMPP connection is down or the message cannot be sent. The dialog closes and the row stays as it was. The user should get a short message explaining that the action did not happen and can be retried.

Today both confirmation handlers in Block and UnBlock only act inside `if (xmppservice.IsConnected())`. When that check is false, the Block handler only logs the username. The UnBlock handler only logs the username and calls notifyDataSetChanged, which redraws the same blocked row. When sending throws, Block's catch of Exception and UnBlock's catch of XMPPException only call Logs.e. In every one of these cases the dialog has already been dismissed, so from the user's side the tap on "Block" or "UnBlock" did nothing. There is no hint that the connection was the cause or that trying again may work.

The outcome is already decided in the branches that exist. So I add feedback at those points: an else branch on the connection check, and a line in each catch. A Toast fits here. It needs only the adapter's Context `c`, which both handlers already use. It also needs no layout or dialog state. I could open another AlertDialog, but a third dialog after two confirmations is heavy for a transient failure. A Toast also runs on the click handler's thread, which is the UI thread. The Block javadoc says nothing happens unless XMPP is connected, so I amend it to say a message is shown. The only new import is android.widget.Toast.

The success paths stay as they are. The database calls, the setBlocked values, the JSON payload and the notifyDataSetChanged calls are untouched. UnBlock's JSONException catch stays empty, because the send still goes ahead after a put failure. The new messages are plain text and use Toast.LENGTH_SHORT.

Two examples. With XMPP disconnected, confirming Block on a contact whose blocked is "false" currently leaves the row and database unchanged and shows nothing. Afterwards it still leaves them unchanged but shows "Not connected, please try again later". If XMPPException is thrown during UnBlock, blocked stays "true" both before and after this change. After it, the user also sees "Could not unblock this contact, please try again". A test should check that each failure path shows its toast and that the stored blocked state does not change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Two steps: a one-item menu, then a confirmation. Nothing happens unless XMPP is connected.
+     * Two steps: a one-item menu, then a confirmation. Unless XMPP is connected, only a short
+     * message is shown.
      * The database is marked blocked only after the message is sent. If building or sending the
      * message throws, the error is logged and the database and row keep their old state.
      */
@@ -248,7 +250,11 @@
                                 notifyDataSetChanged();
                             } catch (Exception e) {
                                 Logs.e("blocked", e.toString());
+                                Toast.makeText(c, "Could not block this contact, please try again", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Tells the user why nothing changed instead of failing silently.
+                            Toast.makeText(c, "Not connected, please try again later", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -304,8 +310,12 @@
                                 // Only XMPPException is caught, so the database and row stay
                                 // blocked when sending fails.
                                 Logs.e("blocked", e.toString());
+                                Toast.makeText(c, "Could not unblock this contact, please try again", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // Tells the user why nothing changed instead of failing silently.
+                            Toast.makeText(c, "Not connected, please try again later", Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not the contact was unblocked, including when XMPP is
                         // not connected.
